When StartApp runs on a slow machine, a screen that has not finished loading is printed exactly like a finished one. A next activity that starts too late also goes unmentioned. The output then misleads whoever reads it, and the time allowed can only be changed by editing the code. Make the output say when a screen had not settled and why, and when no further activity started in time. Let the user stretch all the waits with a whole number in the environment variable START_APP_WAIT_FACTOR, rejecting unusable values clearly. Without it, the waits stay as they are.

The loop in show can end in two ways. Either the same non-empty text, free of placeholders, has been seen often enough that stable reaches 10, or the deadline of 15_000 ms passes. After the loop both endings meet at the same two println calls, so the title and the text look the same whether the screen settled or time simply ran out. The comment above the function promises a wait until the content has replaced the placeholders, and the output gives no hint when that promise was not kept.

nextStartedActivity has a similar blind spot. It polls for 5_000 ms and then returns null, which its comment explains as no activity following. Null can equally mean that the activity was a little late, because the key is read and written off the main thread. The function cannot tell these two cases apart, but it can at least say that the wait ran out. The reader can then judge whether the next screen printed is the one its title claims.

Take a main screen whose cards still contain Text = '[]' when time is up. Today that check resets stable to 0 on every read, the loop runs to its deadline, and the output is the title followed by the placeholder text, as if that were the finished page. With the new lines the title is followed by "(not settled after 15000 ms: placeholders left)" and then the same text. With START_APP_WAIT_FACTOR set to 3, the screen gets 45000 ms and the next activity gets 15000 ms, which may be enough for the real content to arrive.

The reason comes from the last text read. If it is empty, there was nothing to show; if it contains the placeholder marker, loading had not finished; otherwise the content had not been steady for long enough. I avoid calling the last case "still changing", since the text may have been equal for several reads when the deadline hit. Checking stable against the same constant that breaks the loop is exact: the loop only leaves early at that count, so any lower count means the deadline ended it. The placeholder string and the count are each needed twice now, so both become constants.

I prefer one factor over a separate setting per wait. Both limits are guesses about the speed of the machine, and a slow machine needs both stretched together. An environment variable suits this better than a system property, because a -D option given to the build tool usually stays in the build's own process, while the environment is normally inherited by the process that runs the tests. Whether the documented command also forces a rerun when only the variable changes still has to be checked.

The factor has to be a whole number of 1 or more. Settling takes ten equal reads in a row with a 200 ms pause after each read that does not end the loop, so a fraction could push the limit below what even a ready screen needs. Zero, a negative number, an empty value or a word like "fast" stops the run with a message naming the variable and the value, as silently falling back to the default would hide a typing mistake. Parsing as Int and multiplying into a Long keeps even the largest accepted factor from overflowing.

I keep an unsettled screen as a remark in the output and do not make it a failure. The purpose here is to print what each screen shows, and a half-loaded page is still worth seeing. nextStartedActivity also still returns null, so its callers get the same result as before. The cost of a large factor is that a run where no activity follows waits proportionally longer before moving on.

To pin this down, I would run once without the variable and expect the 15000 and 5000 ms limits and no remark on settled screens. Then I would run with 2 and with 0, expecting doubled limits in any remark and the clear rejection respectively. The class comment should describe the variable, since that is where someone starting the app this way looks first.

@@ -26,6 +26,8 @@
  * each screen shows: MainActivity from the manifest's launcher entry, the API key page it hands
  * over to while no key is stored, then, with the server's key saved there, the main screen.
  * Not a test of its own; README.md gives the command that runs it.
+ * On a slow machine, set the environment variable START_APP_WAIT_FACTOR to a whole number of 1 or
+ * more: it multiplies the time allowed for each screen to settle and each next activity to start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,11 +62,13 @@
     }
 
     // Waits until the screen's content, loaded off the main thread, has replaced the placeholders
-    // (cards with empty text) and stops changing.
+    // (cards with empty text) and stops changing. When the time allowed runs out first, prints what
+    // is there and says that it had not settled.
     private fun show(title: String) {
         var shown = ""
         var stable = 0
-        val deadline = System.currentTimeMillis() + 15_000
+        val limit = waitMillis(SCREEN_WAIT_MILLIS)
+        val deadline = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
             val roots = compose.onAllNodes(isRoot())
@@ -73,27 +77,51 @@
                 .lastOrNull { roots[it].fetchSemanticsNode().children.isNotEmpty() }
                 ?.let { roots[it].printToString() }
                 .orEmpty()
-            stable = if (now.isNotEmpty() && now == shown && "Text = '[]'" !in now) stable + 1 else 0
-            if (stable == 10) break
+            stable = if (now.isNotEmpty() && now == shown && PLACEHOLDER !in now) stable + 1 else 0
+            if (stable == STABLE_READS) break
             shown = now
             Thread.sleep(200)
         }
         println("== $title ==")
+        if (stable < STABLE_READS) {
+            val reason = when {
+                shown.isEmpty() -> "nothing to show"
+                PLACEHOLDER in shown -> "placeholders left"
+                else -> "content not steady for long enough"
+            }
+            println("(not settled after $limit ms: $reason)")
+        }
         println(shown)
     }
 
-    // The key is read and written off the main thread; null when no activity follows.
+    // The key is read and written off the main thread; null when no activity follows in time.
     private fun nextStartedActivity(): Intent? {
-        val deadline = System.currentTimeMillis() + 5_000
+        val limit = waitMillis(ACTIVITY_WAIT_MILLIS)
+        val deadline = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
             shadowOf(context as Application).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
+        println("(no further activity started within $limit ms)")
         return null
+    }
+
+    // The time allowed for a wait, stretched by the factor from the environment if one is set.
+    private fun waitMillis(base: Long): Long {
+        val value = System.getenv(WAIT_FACTOR_VARIABLE) ?: return base
+        val factor = requireNotNull(value.toIntOrNull()?.takeIf { it >= 1 }) {
+            "$WAIT_FACTOR_VARIABLE must be a whole number of 1 or more, but is '$value'"
+        }
+        return base * factor
     }
 
     private companion object {
         const val PACKAGE = "org.pridevex.opencomicvine"
+        const val WAIT_FACTOR_VARIABLE = "START_APP_WAIT_FACTOR"
+        const val SCREEN_WAIT_MILLIS = 15_000L
+        const val ACTIVITY_WAIT_MILLIS = 5_000L
+        const val STABLE_READS = 10
+        const val PLACEHOLDER = "Text = '[]'"
     }
 }
